The picture picker test decides how many tiles the gallery holds after a fixed half second, whatever has happened by then. On a slow machine the pictures may not have arrived, so a healthy picker fails. A second load that lands just after the half second goes unseen, so the duplicate the test exists to catch can pass. The count should be judged only once the pictures have arrived and the gallery has settled, within a bounded wait. A failure should also say how many media queries the picker made. The expected three tiles stay.

The picker test grants the permissions and then runs a loop of exactly 20 turns. Each turn sleeps 25 ms and drains the main looper. After that it reads the adapter's item count once and compares it with 3. The comment says "up to 20 times", but nothing ends the loop early, and nothing prolongs it when the pictures are still on their way. The result therefore depends on what happens to fit into about half a second.

That goes wrong in two directions. The obvious one is a false failure. Suppose the query's result only reaches the main looper on what would be turn 30, roughly 750 ms in. Today the loop stops at turn 20 and the count is read without a1 and a2, probably with just the camera tile or nothing, so the assertion fails although the picker is fine. The work probably runs on a background thread, so a loaded build machine could well produce this.

The other direction matters more, because it defeats the purpose of the test. Its comment says a duplicated load would show 5. Take a first load that arrives on turn 5 and a second on turn 22. The present loop ends at turn 20 with a count of 3, the assertion passes, and the duplicate is never seen.

Simply raising 20 to a larger number would ease both cases but make every run pay the longest wait, and it would still tie the verdict to an arbitrary moment. Leaving the loop as soon as the count reaches 3 is worse: it would be quick and tolerant of slowness, yet it would stop right after the first load and hide exactly the repeat the test looks for. So reaching the wanted number can only be the start of the check, not the end of it.

What I want is a wait with two conditions. The gallery must hold at least the wanted number of tiles, and from then on it must stay unchanged for a quiet stretch. I keep that stretch at 20 turns of 25 ms, so the watch after the pictures arrive is as long as the whole wait is today. A cap of 400 turns, about ten seconds of sleeping, bounds the case where the pictures never come. A healthy run costs only slightly more than now, while a broken one takes longer to fail, which seems a fair price.

The tile count alone is not the best sign of quiet. A repeated load first shows up as another query to the fake media provider, and only later as more tiles. I therefore count the provider's queries and restart the quiet stretch whenever that number moves too. This gives a late second load a full 20 turns to reach the gallery after it is asked for. The provider may be called off the main thread, so the counter should be an AtomicInteger. I count every media query and not just the image ones, since any of them means the picker is still working.

With these rules the two examples come out right. When the pictures arrive on turn 30, the count becomes 3 there, the quiet stretch fills on turn 50, and the test passes. With loads on turns 5 and 22, the quiet stretch has reached at most 16 when the count jumps to 5 on turn 22. It starts again, ends on turn 42 if nothing else happens, and the assertion compares 3 with 5 and fails as it should.

I measure in turns rather than against a clock. Robolectric controls Android's own notion of time, and mixing a clock into this loop invites confusion about which time is meant. Counting turns also suits a stalled machine better: each turn includes a drain of the looper, so the budget is spent on chances to make progress and not on a pause in which nothing could run.

Some edges need a decision. If the gallery has no adapter yet, I treat it as zero tiles, so the wait goes on and an adapter that never appears ends in a plain count mismatch. If the cap is reached, the last count seen is returned and the same assertion judges it. A picker that keeps querying forever with three tiles would thus still pass, as it can today; I leave that alone, because the test is about tiles. I also put the number of queries in the assertion message, because a count that is too low with no queries points to the permission step, while one with queries points to the handling of the result.

The expected value stays at 3 and the permission grant stays as it is, so nothing the test checks gets looser. The guarantees to hold on to are that a slow single load passes, that a second load during the quiet stretch fails, and that a missing load fails within the cap. The present limit remains in one respect: the count cannot tell a1 and a2 from a1 twice. Checking that would need the adapter's contents, which is a separate question.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The resource release form's submission: each picture uploaded, then the resource saved with their ids.
@@ -49,6 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ResourceReleaseTest extends StandInTestBase {
+
+    /** How long one turn of the wait for the gallery sleeps before it drains the main looper. */
+    private static final long TURN_MILLIS = 25;
+
+    /** Turns without any change after which the gallery counts as settled: about half a second. */
+    private static final int QUIET_TURNS = 20;
+
+    /** Turns after which the wait gives up, settled or not: about ten seconds. */
+    private static final int MAX_TURNS = 400;
+
+    /** Queries the fake media store has answered; they may come from a background thread. */
+    private final AtomicInteger mediaQueries = new AtomicInteger();
 
     @Test
     public void releaseUploadsEachPictureThenSavesWithTheirIdsAndTheCover() throws Exception {
@@ -81,6 +94,8 @@
             // columns. Only image URIs get rows; any other media query gets an empty cursor.
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+                // Tells the wait below that the picker is still loading.
+                mediaQueries.incrementAndGet();
                 MatrixCursor cursor = new MatrixCursor(projection);
                 if (uri.toString().contains("images")) {
                     cursor.addRow(new Object[]{"/sdcard/A/a1.jpg", "a1.jpg", 10L});
@@ -127,15 +142,34 @@
         picker.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED});
-        // The query's result is handled on the main looper, so the loop sleeps and drains it, up
-        // to 20 times or about half a second.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
         // 3 = the camera tile + a1 + a2. A duplicated load would show 5.
-        assertEquals(3, ((RecyclerView) picker.findViewById(R.id.rv_gallery)).getAdapter().getItemCount());
+        int tiles = settledTileCount(picker, 3);
+        assertEquals("tiles after " + mediaQueries.get() + " media queries", 3, tiles);
+    }
+
+    /**
+     * Waits for the gallery to settle and returns its number of tiles. The query's result is
+     * handled on the main looper, so each turn sleeps and then drains it. Reaching the wanted
+     * number is not enough, as a second load may follow: the tiles and the media queries must
+     * also stay the same for QUIET_TURNS turns. After MAX_TURNS the last number seen is returned.
+     */
+    private int settledTileCount(MediaSelectorActivity picker, int wanted) throws Exception {
+        RecyclerView gallery = (RecyclerView) picker.findViewById(R.id.rv_gallery);
+        int tiles = 0;
+        int queries = 0;
+        int quietTurns = 0;
+        for (int turn = 0; turn < MAX_TURNS && quietTurns < QUIET_TURNS; turn++) {
+            Thread.sleep(TURN_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            int tilesNow = gallery.getAdapter() == null ? 0 : gallery.getAdapter().getItemCount();
+            int queriesNow = mediaQueries.get();
+            boolean changed = tilesNow != tiles || queriesNow != queries;
+            quietTurns = changed || tilesNow < wanted ? 0 : quietTurns + 1;
+            tiles = tilesNow;
+            queries = queriesNow;
+        }
+        return tiles;
     }
 
     /**
